When a list opens sorted by a column that users cannot sort by, that column's header correctly shows no sort icon. As soon as the user taps another, sortable column, the unsortable header gains the neutral sort icon. It then looks tappable, yet taps on it are ignored, and the icon stays there until the header row is rebuilt. Unsortable columns should never be given a sort icon, whether the row is being built, re-themed or re-sorted. Icons on sortable columns, the reported sort id and order, and the presenter notification should stay as they are.

The rule for sort icons is that a column whose id is in noSortIds gets none, and every other column gets sort_none, sort_down or sort_up depending on the active sort. The loop that builds the headers follows this, and so does the loop that recolours them in initTheme. Both check HexinUtils.indexOfValue against the unsortable ids before they touch sortIcon. sortByColumn does not follow it for the column that is losing the sort. It looks up oldIdex from currentSortId, checks only that the index is in range, and sets sort_none on that header.

That matters when the active sort column is itself unsortable. A tap can never produce that state, because unsortable ids return early, but the initial sort id can. The page passes its default sort ids and its unsortable ids to setHeaders as separate arguments, and nothing in the header loop requires them to be disjoint. A list ordered by default on a column the user may not re-sort is a reasonable configuration, and the build loop already handles it by leaving that header without an icon.

Take ids {10, 20, 30}, unsortable ids {10}, sort id 10 and descending. After building, column 0 has had no icon set and columns 1 and 2 show sort_none. Tapping column 1 gives oldIdex 0, so the present code puts sort_none on column 0 and sort_down on column 1. Column 0 now advertises sorting that it refuses. A later initTheme does not repair it either: it skips unsortable ids, so the stray icon stays and probably even keeps the drawable of the previous theme. With the new code the same tap leaves column 0 alone and shows sort_down on column 1.

The smallest fix would be one more indexOfValue condition next to the range check on oldIdex. I would rather not stop there, because the cause is that the icon choice is written out separately in the build loop, in initTheme and in both branches of sortByColumn, and one of those copies has drifted. I put the rule in a private updateSortIcon that takes a column position, returns for unsortable ids, and otherwise picks the drawable from currentSortId and sortDesc. All of those places then call it, so none can forget the exception again.

Reading the stored state imposes an order. In sortByColumn the state has to change before any icon is refreshed, otherwise the old column would still match currentSortId and keep its arrow. So the direction flip, or the new id with sortDesc set to true, comes first, then the old column is refreshed, then the tapped one. In the build loop the header must be in headers[i] before the call, so the call goes right after that assignment. It also relies on columnIds, noSortIds, currentSortId and sortDesc being filled from the arguments before the loop starts, which I still have to confirm when I make the change.

For sortable columns nothing should look different. With ids {10, 20, 30}, no unsortable ids and sort id 20 descending, tapping column 2 turns column 1 to sort_none and column 2 to sort_down, before and after. Tapping column 2 again shows sort_up in both versions, since sortDesc is now false when the icon is picked. The range check on oldIdex stays, so a previous sort id that matches no column still clears nothing.

Callers see the same results. The page derives its order value and sort id from the getters, and those fields end up with the same values after a tap as today. presenter.onHeaderClick still runs last, once state and icons are settled. The comment on sortByColumn says that the old column's icon is cleared without exception, so I qualify it for unsortable columns.

A test should pin the unsortable default case: build with sort id 10 listed as unsortable, tap column 1, and assert that the sortIcon of column 0 receives no image while column 1 gets sort_down. Calling initTheme afterwards should leave column 0 without one too. A second test should cover the ordinary move and flip, checking sort_none on the old column, sort_down and then sort_up on the new one, and a single presenter notification per tap.

@@ -112,24 +112,10 @@
             header.setOnClickListener(this);
             header.titleView.setText(headerNames[i]);
             header.titleView.setTextColor(textColor);
-            int columnId = ids[i];
-            // Only ids missing from noSortIDS get an icon: sort_none for other columns, and
-            // sort_down or sort_up for the active one.
-            if (HexinUtils.indexOfValue(noSortIDS, columnId) < 0) {
-                if (columnId != sortID) {
-                    header.sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_none));
-                } else {
-                    if (isDesc) {
-                        header.sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable
-                                .sort_down));
-                    } else {
-                        header.sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_up));
-                    }
-                }
-            }
             // index lets onClick map the tapped Header back to its column position.
             header.index = i;
             headers[i] = header;
+            updateSortIcon(i);
             header.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.hxui_dp_12), 0);
             LayoutParams lp = (LayoutParams) header.getLayoutParams();
             lp.height = LayoutParams.MATCH_PARENT;
@@ -150,19 +136,7 @@
         for (int i = 0; i < headers.length; i++) {
             Header header = headers[i];
             header.titleView.setTextColor(textColor);
-            if (HexinUtils.indexOfValue(this.noSortIds, columnIds[i]) < 0) {
-                if (columnIds[i] == currentSortId) {
-                    if (sortDesc) {
-                        headers[i].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable
-                                .sort_down));
-                    } else {
-                        headers[i].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_up));
-                    }
-                } else {
-                    headers[i].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R
-                            .drawable.sort_none));
-                }
-            }
+            updateSortIcon(i);
         }
     }
 
@@ -184,8 +158,9 @@
     /**
      * Handles a tap by column position. Tapping the active column flips its direction, so
      * descending becomes ascending with sort_up. Tapping another column clears the old column's
-     * icon, makes the new one the sort column and starts it descending. Positions past the end and
-     * unsortable ids return without notifying the presenter.
+     * icon, unless that column is unsortable and has none, makes the new one the sort column and
+     * starts it descending. Positions past the end and unsortable ids return without notifying the
+     * presenter.
      */
     public final void sortByColumn(int column) {
         if (columnIds == null || column >= columnIds.length) {
@@ -197,27 +172,36 @@
         }
         if (currentSortId == columnId) {
             //更换排序方式
-            if (sortDesc) {
-                headers[column].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_up));
-            } else {
-                headers[column].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_down));
-            }
             sortDesc = !sortDesc;
-
         } else {
             //新的排序字段
             int oldIdex = HexinUtils.indexOfValue(columnIds, currentSortId);
+            currentSortId = columnId;
+            sortDesc = true;
             // The previous sort id may not appear in columnIds, so the old icon is cleared only
             // when the index is valid.
             if (oldIdex >= 0 && oldIdex < headers.length)
-                headers[oldIdex].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_none));
-            currentSortId = columnId;
-            sortDesc = true;
-            headers[column].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.sort_down));
-        }
+                updateSortIcon(oldIdex);
+        }
+        updateSortIcon(column);
         // Called after the state is updated, so the presenter reads the new sort id and order;
         // setPresenter must have been called before any tap reaches this point.
         presenter.onHeaderClick();
+    }
+
+    /**
+     * Draws the icon matching the stored sort state: sort_down or sort_up for the active column,
+     * sort_none for the others. Unsortable columns are left without an icon.
+     */
+    private void updateSortIcon(int column) {
+        if (HexinUtils.indexOfValue(noSortIds, columnIds[column]) >= 0) {
+            return;
+        }
+        int iconRes = R.drawable.sort_none;
+        if (columnIds[column] == currentSortId) {
+            iconRes = sortDesc ? R.drawable.sort_down : R.drawable.sort_up;
+        }
+        headers[column].sortIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), iconRes));
     }
 
     @Override
